The outcome vocabulary of API responses exists only as bare string literals scattered through the base class: "unknown", "ok", "ssl_pinning", "parse", "network" and "server" each appear, some of them several times. Subclasses and the code that reads the status have no shared, named definition to compare against or assign from, so a typo in any of them silently yields a status that nothing recognises. The base class should publish its standard status values as a documented, reusable set and use that set itself. The strings themselves must not change, because results pass them on unchanged.

Today the base response keeps its outcome in a public `status` string that starts as "unknown". `isOk` compares it with "ok" and `isKnown` compares it with "unknown". `applyError` assigns "ssl_pinning", "parse", "network" and "server", and checks against "unknown" twice more. Each value is a literal typed at the point of use, and "unknown" alone appears four times. Nothing ties those copies together. If one drifted, for example through a misspelling in one of the `equals` checks, classification would quietly take the wrong branch and the compiler would not notice.

The same strings matter outside this class. `TokenResponse` calls `isKnown()` after parsing an error body, and subclasses such as `RegJsonResponse` probably set status values of their own from response bodies. `AuthenticatorBase.handleError` calls `applyError` and then copies `response.status` into both `result.status` and `result.errorMessage`. Everyone downstream therefore depends on these exact spellings. At present the only place they are written down is inside method bodies.

I want one documented definition per standard status, declared as a public constant on `ApiResponse`, with the class itself using those constants everywhere. The values stay exactly as they are: STATUS_UNKNOWN is "unknown", STATUS_OK is "ok", STATUS_SSL_PINNING is "ssl_pinning", STATUS_PARSE is "parse", STATUS_NETWORK is "network" and STATUS_SERVER is "server". Because these are compile-time String constants, every comparison and assignment produces the same result as before. Subclasses and other code in the program can start referring to them without any change in behaviour.

I considered an enum, but it does not fit. `status` is a public, writable String field. Subclasses store values in it that come from the server, such as error codes parsed out of a body, and the authenticator forwards it as text. Turning it into an enum would break every one of those uses. It would also force the base class to list all the codes the server might ever send. String constants name the values this class owns and leave the field open. I state that openness in the field comment, so no one reads the constants as the complete set.

I need to preserve one subtle point. The field comment says `status` must stay non-null because `isKnown` and `applyError` call `equals` on it. I keep the receiver the same, writing `status.equals(STATUS_UNKNOWN)` rather than `STATUS_UNKNOWN.equals(status)`. A status nulled by a subclass then still fails exactly where it fails now, and the comment stays true. Likewise, `isOk` keeps its null-safe form as `STATUS_OK.equals(status)`.

The Javadoc of `applyError` names the resulting statuses in prose. I rewrite it to link the constants, so readers can jump from the description to the definitions. The order of checks, the 5xx rule and the 503 and 404 examples all stay, because none of that logic changes. The inline comment about "server" becomes a reference to STATUS_SERVER. The class header comment still says the default is "unknown", and that remains true.

Two examples show the behaviour is unchanged. Suppose a 503 `ServerError` carries no pinning cause. It is neither a `ParseError` nor a `NetworkError`, so the status is still STATUS_UNKNOWN. The body check is skipped because 503 / 100 is 5, and the final check sets STATUS_SERVER. That is the string "server", exactly as today. Now suppose a 404 response whose body is not valid JSON, handled by `RegJsonResponse`, whose `parseErrorBody` builds a `JSONObject` from the body. The `JSONException` is caught and the status becomes STATUS_PARSE, which is "parse". The final check does not run because the status is no longer unknown, so the result is "parse" before and after.

Callers gain one noticeable thing: six new public constants on `ApiResponse`. No existing name, signature, default or status value changes. `isOk`, `isKnown` and `applyError` return or assign the same strings for the same inputs, so `result.status` and `result.errorMessage` in the authenticator carry identical text. No protocol or stored value is affected, because the strings sent onward are byte-for-byte the same. The ssl_pinning path still fills `pinnedCertificates` before setting its status.

A test should pin each constant to its literal value, since those strings are effectively an external contract. It should also confirm that a fresh subclass instance reports STATUS_UNKNOWN and `isKnown()` false. Beyond that, it should drive `applyError` with a `ParseError`, a `NetworkError`, a 503 `ServerError` and a 404 response with malformed JSON, and expect "parse", "network", "server" and "parse" respectively. A null error should leave the status at "unknown".

@@ -17,10 +17,25 @@
 import org.json.JSONObject;
 
 public abstract class ApiResponse {
+    /** No outcome has been determined yet; the initial value of {@link #status}. */
+    public static final String STATUS_UNKNOWN = "unknown";
+    /** The request succeeded. */
+    public static final String STATUS_OK = "ok";
+    /** Certificate pinning failed; {@link #pinnedCertificates} holds the offered chain. */
+    public static final String STATUS_SSL_PINNING = "ssl_pinning";
+    /** A response or error body could not be parsed. */
+    public static final String STATUS_PARSE = "parse";
+    /** The request failed at the network level. */
+    public static final String STATUS_NETWORK = "network";
+    /** The server failed and its error body gave no more specific status. */
+    public static final String STATUS_SERVER = "server";
+
     /**
-     * Must stay non-null, since isKnown and applyError call equals on it.
+     * Starts as {@link #STATUS_UNKNOWN}. Besides the STATUS_ constants, subclasses may store
+     * other values taken from response bodies. Must stay non-null, since isKnown and applyError
+     * call equals on it.
      */
-    public String status = "unknown";
+    public String status = STATUS_UNKNOWN;
     public X509Certificate[] pinnedCertificates;
 
     public abstract void parseBody(JSONObject json) throws JSONException;
@@ -28,19 +43,20 @@
     public abstract void parseErrorBody(int statusCode, String body) throws JSONException;
 
     public final boolean isOk() {
-        return "ok".equals(status);
+        return STATUS_OK.equals(status);
     }
 
     public final boolean isKnown() {
-        return !status.equals("unknown");
+        return !status.equals(STATUS_UNKNOWN);
     }
 
     /**
-     * Checks in order: a pinning failure nested two causes deep gives ssl_pinning with its
-     * certificates, ParseError gives parse, and NetworkError gives network. Otherwise a non-5xx
-     * response body goes to parseErrorBody, where bad JSON gives parse, and a still-unclassified
-     * ServerError ends as server. For example, a 503 ServerError skips the body and ends as
-     * server, while a 404 error response hands its body to parseErrorBody first.
+     * Checks in order: a pinning failure nested two causes deep gives {@link #STATUS_SSL_PINNING}
+     * with its certificates, ParseError gives {@link #STATUS_PARSE}, and NetworkError gives
+     * {@link #STATUS_NETWORK}. Otherwise a non-5xx response body goes to parseErrorBody, where bad
+     * JSON gives {@link #STATUS_PARSE}, and a still-unclassified ServerError ends as
+     * {@link #STATUS_SERVER}. For example, a 503 ServerError skips the body and ends as server,
+     * while a 404 error response hands its body to parseErrorBody first.
      */
     public final void applyError(final VolleyError error) {
         final boolean sslError =
@@ -50,13 +66,13 @@
         if (sslError) {
             pinnedCertificates =
                     ((PinningException) error.getCause().getCause()).getCertificates();
-            this.status = "ssl_pinning";
+            this.status = STATUS_SSL_PINNING;
         } else if (error instanceof ParseError) {
-            this.status = "parse";
+            this.status = STATUS_PARSE;
         } else if (error instanceof NetworkError) {
-            this.status = "network";
+            this.status = STATUS_NETWORK;
         }
-        if (status.equals("unknown")) {
+        if (status.equals(STATUS_UNKNOWN)) {
             // Only non-5xx responses carry a body worth parsing
             if (error != null && error.networkResponse != null
                     && (error.networkResponse.statusCode / 100) != 5) {
@@ -65,13 +81,13 @@
                             AndroidUtils.bytesToString(error.networkResponse.data);
                     this.parseErrorBody(error.networkResponse.statusCode, body);
                 } catch (final JSONException e) {
-                    this.status = "parse";
+                    this.status = STATUS_PARSE;
                 }
             }
             // Only a ServerError that is still unclassified after the body check becomes
-            // "server"; a null error leaves the status unchanged.
-            if (status.equals("unknown") && error instanceof ServerError) {
-                status = "server";
+            // STATUS_SERVER; a null error leaves the status unchanged.
+            if (status.equals(STATUS_UNKNOWN) && error instanceof ServerError) {
+                status = STATUS_SERVER;
             }
         }
     }
